Pressing "next" in the ad placement bottom sheet always closes the sheet, even when nothing can follow. With no places selected, the "请选择投放地点" toast appears only after the sheet has already gone, so the user has to reopen it to pick places. On the date-selection path, a missing activity or calendar provider closes the sheet without any result. A missing batch-detail provider does the same on the other path. The sheet should stay open in all of these cases and close only when the next screen is really about to open. The toast text and the screens that open should stay as they are.

Today onSubmitClick does all its work in one block that runOnMain hands to runWhenReady, and it calls dismiss straight after queueing that block, with no condition. Every check that decides whether a next screen can open runs only later, inside the queued block. Those checks are the empty ids string, the null activity, the missing ICalendarProvider, the empty flattened list and the missing IInventionProvider. By the time any of them fails, the dialog is already dismissed.

So an empty selection produces the "请选择投放地点" toast over a screen where the user can no longer select anything. The toast tells them to pick a place, but the list they would pick from is gone. The failures that show no message are worse: the sheet closes and nothing opens. To the user this looks like the button lost their work. The selection itself probably survives in ShoppingCart, so it is not lost, but the user has no way to tell that.

The fix is to make the decision before dismissing. I split the two branches into their own methods, submitSelectDate and submitBatchDetail. Each one reads the selection from ShoppingCart, runs the same checks in the same order as today, and returns early when one fails. Only when everything is in place does it queue the navigation with runWhenReady and then call dismiss. onSubmitClick keeps its runOnMain wrapper and its early capture of getActivity(). It branches on OrderConstants.isTypeOne exactly as before and hands the activity to the type-one method only, because the batch path never used it.

I could have wrapped the existing block in a check and left dismiss where it is. But then dismiss would need to know the result of a block that has not run yet. It is simpler to compute everything that does not need the fragment to be gone before queueing, and to put only the provider call inside the runWhenReady block. This keeps the ordering the old comment describes: dismiss comes right after the block is queued, and the block opens the next screen from the activity taken before it. runWhenReady probably waits for the dismissal or a similar state to settle, so I keep that pairing rather than calling the providers directly.

One consequence is that the selection is now read when the user presses next, not later inside the queued block. I think that is more correct, because what the user sees at that moment is what gets submitted. Nothing between the press and the block is supposed to change the cart for this productId. For the same reason the SelectDatePassBean and InventionDetailBean are built before queueing and captured as final locals, along with the provider references. Their arguments are the same as before: adType, productId, the ids string, null, duration, null, false, 104, null for the date bean, and null, null, null, productId, productName, the list, 7, null for the detail bean.

The flattening of getSelectedMap2 into InventionDetailBean.Place entries moves into collectSelectedPlaces, which sits next to resetCart. It keeps the same loop and the same constructor arguments: city id, city name, place id, place name, place address. Its comment carries the example over: {CityA: [P1, P2]} gives two entries, each repeating CityA's id and name. Pulling it out keeps submitBatchDetail short enough to read its decision flow at a glance.

The toast literal appeared twice, once per branch. Since both branches now share the same "keep the dialog open" outcome, I move the call into showEmptySelectionToast. The text, the duration argument 0 and the mask 2 stay character for character. This is the one user-visible string in the flow and it must not drift.

Consider a type-one product whose getSelectedIdsString returns "". Today the sheet closes and the toast shows after it. With the new lines, submitSelectDate sees length 0, shows the toast and returns. dismiss is never reached, so the sheet stays with its empty list and the user can go back and select places. With a non-empty string such as "12,15", a non-null activity and a registered ICalendarProvider, the date bean is built with "12,15". startSelectDate is queued, the sheet closes, and the result is the same as today.

On the batch path, take a map {CityA: [P1, P2]} with a registered IInventionProvider. collectSelectedPlaces returns two entries, the detail bean carries them, startBatchThrowDetail$default is queued and dismiss follows, just as before. If the map is empty, the list is empty, the toast shows and the sheet stays. If the provider lookup returns null, nothing opens and no message is shown, as today, but the sheet stays open instead of vanishing.

Keeping the silent cases silent is deliberate. Adding a message for a missing provider would introduce a new text, and those failures are probably configuration problems rather than something the user can fix. What matters to the user is that the sheet does not disappear. The null-activity case on the type-one path is treated the same way.

Two comments have to follow the new behaviour. The class header now says that onSubmitClick closes the dialog only when the next screen is about to open. The comment on the cart action switch says NEXT submits and closes the dialog only in that case. The old onSubmitClick doc comment, which described dismiss as unconditional, is replaced, and the comments that lived inside the old block move with their logic onto the new methods.

A double tap on next while the sheet stays open would now run the checks twice and show the toast twice. That is harmless, and it is no worse than tapping again after reopening. In the successful case the second tap could queue a second navigation before dismiss lands. But runOnMain serialises the two, and dismiss runs synchronously right after the first queue, so the cart view probably stops delivering NEXT by then. I will still check that refresh does not re-fire actions.

Nothing outside changes shape. obtainFragment still sets adType, productId, productName, duration and city and calls reloadPlaces. All getters, setters and reloadPlaces keep their signatures. The new methods are private. No import is needed, because Context, Map, Set, List, ArrayList and the provider types are already imported.

A test should pin down the five "stay open" paths: an empty ids string, a null activity, an empty flattened list, and a missing provider on each branch. In each, dismiss must not be called. The empty paths must show the toast exactly once with the unchanged text, and the missing-provider paths must show nothing. For the two happy paths, the test should assert that the provider receives the same bean arguments as before and that dismiss is called once after the block is queued. For the batch bean it should also check that a city with two places yields two entries in map order.

@@ -6,7 +6,8 @@
  * city into the cart view. reloadPlaces pulls the product's selection from ShoppingCart into the
  * adapter and refreshes the cart, and it runs after the cart reports a select-all change or after
  * a clear. onSubmitClick branches on adType to open either date selection or a batch detail
- * screen.
+ * screen, and closes the dialog only when that screen is about to open; an empty selection or a
+ * missing route leaves the dialog open so the user can keep editing.
  */
 package app.placement.select;
 
@@ -219,7 +220,8 @@
                 public final Unit invoke(ShoppingCartView.Action it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Both select-all actions rebuild the list from ShoppingCart, NORMAL closes
-                    // the dialog, NEXT submits, and any other action is ignored.
+                    // the dialog, NEXT submits (closing the dialog only when a next screen is
+                    // about to open), and any other action is ignored.
                     switch (it) {
                         // data change
                         case CANCEL_SELECTED_ALL:
@@ -253,85 +255,91 @@
     }
 
     /**
-     * dismiss is called right after runWhenReady is queued, so the block opens the next screen
-     * from the activity taken before it.
+     * Decides the next screen before the dialog goes away. The selection is read when the user
+     * presses next; if nothing can be opened the dialog stays open. Otherwise dismiss is called
+     * right after runWhenReady is queued, so the block opens the next screen from the activity
+     * taken before it.
      */
     private final void onSubmitClick() {
         NetworkUtils.runOnMain(new Function0<Unit>() {
 
             public final Unit invoke() {
                 final Context activity = AdPlacementFragment.this.getActivity();
-                NetworkUtils.runWhenReady(new Function0<Unit>() {
-
-                    public final Unit invoke() {
-                        AdPlacementFragment fragment = AdPlacementFragment.this;
-                        // The type-one path needs only a string of selected ids; an empty string
-                        // shows a toast and opens nothing.
-                        if (OrderConstants.isTypeOne(fragment.getAdType())) {
-                            String selectedIdsString = ShoppingCart.Companion.getInstance().getSelectedIdsString(fragment.getProductId());
-                            boolean isEmpty = selectedIdsString.length() == 0;
-                            if (isEmpty) {
-                                ToastUtils.showToast$default("请选择投放地点", 0, 2, null);
-                            } else {
-                                Context context = activity;
-                                // A null activity or a missing ICalendarProvider means nothing
-                                // opens and no message is shown.
-                                if (context != null) {
-                                    ICalendarProvider provider = RouterManager.Companion.getInstance().getProvider(ICalendarProvider.class);
-                                    if (provider != null) {
-                                        provider.startSelectDate(context, new SelectDatePassBean(
-                                                fragment.getAdType(),
-                                                fragment.getProductId(),
-                                                selectedIdsString,
-                                                null,
-                                                fragment.getDuration(),
-                                                null,
-                                                false, 104, null));
-                                    }
-                                }
-                            }
-                        } else {
-                            // The other path flattens the city-to-places map into one entry per
-                            // place, each repeating its city's id and name; {CityA: [P1, P2]}
-                            // gives two entries for CityA. This path does not use the captured
-                            // activity.
-                            Map map = ShoppingCart.Companion.getInstance().getSelectedMap2(fragment.getProductId());
-                            ArrayList<InventionDetailBean.Place> list = new ArrayList();
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                City key = (City) entry.getKey();
-                                List value = (List) entry.getValue();
-                                for (Object element : value) {
-                                    Place item = (Place) element;
-                                    list.add(new InventionDetailBean.Place(
-                                            key.getId(),
-                                            key.getName(),
-                                            item.getId(),
-                                            item.getName(),
-                                            item.getAddress()));
-                                }
-                            }
-                            // An empty flattened list shows the same toast as the type-one path; a
-                            // missing IInventionProvider opens nothing.
-                            if (list.isEmpty()) {
-                                ToastUtils.showToast$default("请选择投放地点", 0, 2, null);
-                            } else {
-                                IInventionProvider provider2 = (IInventionProvider) RouterManager.Companion.getInstance().getProvider(IInventionProvider.class);
-                                if (provider2 != null) {
-                                    IInventionProvider.DefaultImpls.startBatchThrowDetail$default(
-                                            provider2,
-                                            new InventionDetailBean(null, null, null, fragment.getProductId(), fragment.getProductName(), list, 7, null), null, null, 6, null);
-                                }
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                });
-                AdPlacementFragment.this.dismiss();
+                if (OrderConstants.isTypeOne(AdPlacementFragment.this.getAdType())) {
+                    AdPlacementFragment.this.submitSelectDate(activity);
+                } else {
+                    AdPlacementFragment.this.submitBatchDetail();
+                }
                 return Unit.INSTANCE;
             }
 
         });
+    }
+
+    /**
+     * The type-one path needs only a string of selected ids; an empty string shows a toast and
+     * keeps the dialog open. A null activity or a missing ICalendarProvider opens nothing, shows
+     * no message and also keeps the dialog open.
+     */
+    private final void submitSelectDate(final Context activity) {
+        final String selectedIdsString = ShoppingCart.Companion.getInstance().getSelectedIdsString(this.getProductId());
+        if (selectedIdsString.length() == 0) {
+            this.showEmptySelectionToast();
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        final ICalendarProvider provider = RouterManager.Companion.getInstance().getProvider(ICalendarProvider.class);
+        if (provider == null) {
+            return;
+        }
+        final SelectDatePassBean passBean = new SelectDatePassBean(
+                this.getAdType(),
+                this.getProductId(),
+                selectedIdsString,
+                null,
+                this.getDuration(),
+                null,
+                false, 104, null);
+        NetworkUtils.runWhenReady(new Function0<Unit>() {
+
+            public final Unit invoke() {
+                provider.startSelectDate(activity, passBean);
+                return Unit.INSTANCE;
+            }
+
+        });
+        this.dismiss();
+    }
+
+    /**
+     * The other path sends one entry per selected place. An empty list shows the same toast as
+     * the type-one path and a missing IInventionProvider opens nothing; in both cases the dialog
+     * stays open. This path does not use the captured activity.
+     */
+    private final void submitBatchDetail() {
+        ArrayList<InventionDetailBean.Place> list = this.collectSelectedPlaces();
+        if (list.isEmpty()) {
+            this.showEmptySelectionToast();
+            return;
+        }
+        final IInventionProvider provider2 = (IInventionProvider) RouterManager.Companion.getInstance().getProvider(IInventionProvider.class);
+        if (provider2 == null) {
+            return;
+        }
+        final InventionDetailBean detailBean = new InventionDetailBean(null, null, null, this.getProductId(), this.getProductName(), list, 7, null);
+        NetworkUtils.runWhenReady(new Function0<Unit>() {
+
+            public final Unit invoke() {
+                IInventionProvider.DefaultImpls.startBatchThrowDetail$default(
+                        provider2,
+                        detailBean, null, null, 6, null);
+                return Unit.INSTANCE;
+            }
+
+        });
+        this.dismiss();
     }
 
     /**
@@ -377,6 +385,36 @@
         }
     }
 
+    /**
+     * Flattens ShoppingCart's city-to-places map for productId into one entry per place, each
+     * repeating its city's id and name; {CityA: [P1, P2]} gives two entries for CityA.
+     */
+    private final ArrayList<InventionDetailBean.Place> collectSelectedPlaces() {
+        Map map = ShoppingCart.Companion.getInstance().getSelectedMap2(this.getProductId());
+        ArrayList<InventionDetailBean.Place> list = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            City key = (City) entry.getKey();
+            List value = (List) entry.getValue();
+            for (Object element : value) {
+                Place item = (Place) element;
+                list.add(new InventionDetailBean.Place(
+                        key.getId(),
+                        key.getName(),
+                        item.getId(),
+                        item.getName(),
+                        item.getAddress()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shown by both submit paths when there is nothing to submit; the dialog stays open.
+     */
+    private final void showEmptySelectionToast() {
+        ToastUtils.showToast$default("请选择投放地点", 0, 2, null);
+    }
+
     public final long getProductId() {
         return this.productId;
     }
